The find-my-car intro can end up on screen twice. When the hosting screen is recreated, for example on rotation, the intro that was already open is restored. The screen then asks for the intro again and a second copy is stacked on top of it. The user has to dismiss two dialogs. Worse, a ticked "don't show again" box in the lower copy is lost if they confirm the fresh, unticked one on top, because that stores the opposite choice. Asking for the intro while one is already open should keep that single dialog.

Today `show` is overridden. It checks the manager for null, begins a transaction, adds `this` under the given tag and calls `commitAllowingStateLoss`. An `IllegalStateException` is swallowed. Nothing asks whether the manager already holds an intro under that tag, so every call adds another fragment.

The screen that hosts the intro calls `FindMyCarIntroDialog.isIntroNeeded(getActivity())` and, if it returns true, runs `new FindMyCarIntroDialog().show(getFragmentManager(), "dialog")`. It probably does this while setting up its view, so the call runs again whenever that fragment is recreated. Meanwhile the fragment manager restores the dialog fragment it already had under "dialog". The stored flag has not changed yet, because the user has not confirmed. So `isIntroNeeded` still answers true and a second, fresh instance is added next to the restored one.

The two copies behave differently. The restored one keeps its ticked checkbox, since the view state restore calls `setChecked`, which feeds `onCheckedChanged`, which updates `notShowAgain`. The new one starts with `notShowAgain` false. The confirm branch of `onClick` always calls `saveNotShowAgain(notShowAgain)`. So confirming the upper copy writes false even though the user ticked the box, and the restored copy is still underneath waiting to be dismissed.

An example makes this concrete. The user ticks the box, rotates the device, and the host calls `show(manager, "dialog")`. With the present lines the manager ends up with two intro fragments. Tapping confirm on the visible one stores false, and the other dialog remains. With the new lines, `findFragmentByTag("dialog")` returns the restored intro, which is not being removed, so `show` returns without adding anything. Confirming the one dialog stores true.

The fix belongs in `show` itself rather than in the caller. The dialog already owns how it is shown: it overrides `show` to use `commitAllowingStateLoss` and to tolerate failures. Keeping the "only one intro" rule there covers any future caller too. Before building the transaction, `show` looks up the tag on the manager. If the lookup yields a `FindMyCarIntroDialog`, it returns and leaves that dialog as it is. I prefer keeping the existing dialog over replacing it. Replacing it would discard exactly the checkbox state that makes the duplicate harmful.

I put the lookup in a small private static helper so the condition reads clearly. It needs the `Fragment` type for the lookup result, so that import comes with the change. The helper is private, so nothing outside the class starts depending on it.

The check deliberately tests the type and not just the presence of some fragment under the tag. The caller uses a generic tag, "dialog". If another kind of fragment happens to sit under that tag in the same manager, today the intro is still added. That stays so, because only an existing intro suppresses the new one.

The check also ignores an intro that `isRemoving()`. A dismissed intro may still be found by tag while its removal is in flight. If the host asks again at that moment, the request should not be swallowed just because the old copy is on its way out. Since the dismissal went through the close icon and saved nothing, `isIntroNeeded` would still want the intro shown.

A null tag needs no special handling. `findFragmentByTag(null)` finds nothing, so the call falls through to the add exactly as before. The null-manager guard, the use of `commitAllowingStateLoss`, and the swallowed `IllegalStateException` all stay as they are. The header comment describes when `show` shows nothing, so it has to mention the new case or it becomes false.

One case this does not close: two calls to `show` in quick succession, before the first asynchronous commit has executed. The first add is still pending and not yet findable by tag. I could force synchronous execution with `executePendingTransactions` or `commitNowAllowingStateLoss`. Both throw when the manager is already executing transactions, which is likely when the host calls from a lifecycle callback. The existing catch would then turn that into a silent no-show, which is a worse regression than the rare double call. So I leave the commit asynchronous.

Callers keep working as today. `show` still returns nothing. The existing test asserts that no intro is under "dialog" when the intro is not needed. That path never reaches `show`, so the assertion is unaffected.

A test should pin down three things. First, calling `show` twice on the same manager, with pending transactions executed in between, leaves exactly one `FindMyCarIntroDialog` among the manager's fragments. Second, after the first intro is dismissed and removed, a later `show` adds a new one again. Third, when an unrelated fragment holds the "dialog" tag, the intro is still added.

@@ -2,8 +2,9 @@
  * Shows the intro for the find-my-car screen with a "don't show again" checkbox. The checkbox
  * value is saved only when the confirm button is pressed; the close icon dismisses without saving.
  * isIntroNeeded reads the stored flag. show is overridden to add the fragment with
- * commitAllowingStateLoss, and it shows nothing when the manager is null or the commit throws
- * IllegalStateException.
+ * commitAllowingStateLoss, and it shows nothing when the manager is null, when the manager already
+ * holds a find-my-car intro under the same tag that is not being removed (for instance one restored
+ * after the host was recreated), or when the commit throws IllegalStateException.
  */
 package it.allianz.bonusdrive.ui.findmycar;
 
@@ -22,6 +23,7 @@
 
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -95,6 +97,11 @@
     @Override
     public void show(FragmentManager manager, String tag) {
         if (manager != null) {
+            if (isIntroAlreadyShown(manager, tag)) {
+                // Keep the intro that is already there, with whatever the user ticked in it; a
+                // second copy on top would hide it and could store the opposite choice.
+                return;
+            }
             try {
                 FragmentTransaction transaction = manager.beginTransaction();
                 transaction.add(this, tag);
@@ -106,4 +113,14 @@
             }
         }
     }
+
+    /**
+     * Tells whether the manager already holds a find-my-car intro under the given tag that is not
+     * on its way out. A fragment of another kind under the same tag does not count, and a null tag
+     * never matches.
+     */
+    private static boolean isIntroAlreadyShown(FragmentManager manager, String tag) {
+        Fragment existing = manager.findFragmentByTag(tag);
+        return existing instanceof FindMyCarIntroDialog && !existing.isRemoving();
+    }
 }
